When the transition tests fail, they say too little. A wrong push or pop handler gives a bare assertion error, a wrong animation target prints two near-identical views, and a child animator of an unexpected type goes unnoticed. Failures should name the handler found, which view was animated and which case broke, and an unexpected child should fail the test, so a regression can be diagnosed from the report alone.

The two handler checks pass only a boolean to assertTrue. If the push handler is missing or is some other class, the failure is an AssertionError without text, and whoever reads it has to rerun the test under a debugger to learn what `top.pushChangeHandler()` returned. I want the value in the message. With no push handler set, the present line reports nothing, while the new one reports "push handler is null". The condition itself stays an `is FadeSlideTransition` check.

The animator test has a different problem. `from` and `to` are both plain View objects with the same 100 by 800 layout, so when `assertEquals(listOf(to, to), ...)` fails, the two lists probably differ only in a hash. I map each target to the word "from" or "to" before comparing. If a push wrongly animated the outgoing view, the report would then read expected [to, to] but was [from, from]. A message string alone would not fix this, because the unreadable part is the compared values. Any other target, including null, falls back to its own string form, so it cannot pass for either view. View uses identity equality, so the comparison is as strict as before.

The same test reads children through `filterIsInstance<ObjectAnimator>()`, which silently drops anything else. Take a push set holding translationY, alpha and an extra ValueAnimator: today the filter returns the first two and every push assertion passes, although the set runs a third animation. I replace the filter with a helper that walks all children and throws an AssertionError for the first one that is not an ObjectAnimator, giving the case, that child and the whole child list. This makes the test stricter, which I want, since its name promises that only one view is animated. FadeSlideTransition probably builds nothing but ObjectAnimators here, but that has to be confirmed by running the test.

The helper also takes over the `as AnimatorSet` cast. A failed cast does name the classes, but it surfaces as a ClassCastException and does not say whether the push, the pop or the push without an incoming view was being built. Passing a short case name covers all three calls. I throw AssertionError directly instead of calling assertTrue, because the compiler can then smart-cast the value after the check, and no second cast is needed.

For the push with no incoming view, the present check is `isEmpty()` inside assertTrue, so a stray animator fails it without being described. Comparing the helper's result with an empty list keeps the requirement and prints whatever was found. The property names, the 100 px start offset and the 350 and 200 ms durations already compare readable values, so those assertions stay as they are. The order of children still matters, and the helper keeps it.

@@ -65,8 +65,10 @@
 
         val top = router.backstack.last()
         assertSame(second, top.controller)
-        assertTrue(top.pushChangeHandler() is FadeSlideTransition)
-        assertTrue(top.popChangeHandler() is FadeSlideTransition)
+        val pushHandler = top.pushChangeHandler()
+        assertTrue("push handler is $pushHandler", pushHandler is FadeSlideTransition)
+        val popHandler = top.popChangeHandler()
+        assertTrue("pop handler is $popHandler", popHandler is FadeSlideTransition)
         // The pushed view is the container's last child, so it is drawn on top.
         assertSame(second.view, container.getChildAt(container.childCount - 1))
 
@@ -85,20 +87,41 @@
         val from = View(context).apply { layout(0, 0, 100, 800) }
         val to = View(context).apply { layout(0, 0, 100, 800) }
 
-        val push = (Exposed().animatorFor(from, to, true) as AnimatorSet).childAnimations.filterIsInstance<ObjectAnimator>()
+        // The two views print almost alike, so targets are compared by name to keep failures readable.
+        fun nameOf(target: Any?): String = when (target) {
+            from -> "from"
+            to -> "to"
+            else -> "$target"
+        }
+
+        val push = objectAnimatorsOf("push", Exposed().animatorFor(from, to, true))
         // On push, both animators target the incoming view: translationY first, then alpha.
-        assertEquals(listOf(to, to), push.map { it.target })
+        assertEquals(listOf("to", "to"), push.map { nameOf(it.target) })
         assertEquals(listOf("translationY", "alpha"), push.map { it.propertyName })
         // At fraction 0, translationY sits at its start value: 800 / 8 = 100.
         push[0].setCurrentFraction(0f)
         assertEquals(100f, to.translationY, 0f) // an eighth of the 800 px height
 
-        val pop = (Exposed().animatorFor(from, to, false) as AnimatorSet).childAnimations.filterIsInstance<ObjectAnimator>()
+        val pop = objectAnimatorsOf("pop", Exposed().animatorFor(from, to, false))
         // On pop, both animators target the outgoing view, running for 350 ms and 200 ms.
-        assertEquals(listOf(from, from), pop.map { it.target })
+        assertEquals(listOf("from", "from"), pop.map { nameOf(it.target) })
         assertEquals(listOf(350L, 200L), pop.map { it.duration })
 
         // A push with no incoming view gives a set with no child animations.
-        assertTrue((Exposed().animatorFor(from, null, true) as AnimatorSet).childAnimations.isEmpty())
+        val empty = objectAnimatorsOf("push without incoming view", Exposed().animatorFor(from, null, true))
+        assertEquals(emptyList<ObjectAnimator>(), empty)
+    }
+
+    /**
+     * Returns all children of the set in order. Fails with the case name and what was found when
+     * the animator is not an AnimatorSet or one of its children is not an ObjectAnimator.
+     */
+    private fun objectAnimatorsOf(case: String, animator: Animator): List<ObjectAnimator> {
+        if (animator !is AnimatorSet) throw AssertionError("$case: expected an AnimatorSet but got $animator")
+        val children = animator.childAnimations
+        return children.map { child ->
+            child as? ObjectAnimator
+                ?: throw AssertionError("$case: expected only ObjectAnimators but got $child in $children")
+        }
     }
 }
